When an interstitial or rewarded placement misbehaves, nothing here says what its adapter was built from. The enable key, the two id params, the timeout and the placement all go by silently, and the interstitial adapter is not even given its placement name. We want each such request to be traceable in logcat, with those values and the requesting activity. The trace should stay off unless debug logging is turned on for the tag MymConfigAdMost. A rewarded request that arrives without a reward listener should always leave a warning. The adapters themselves must come out as they do today.

Both methods I care about, getAdapter and getRewardedAdapter, are a single chained return. They read the enable key, param 0, param 1 and the timeout from the config, hand them to a new adapter and give it back. Nothing is recorded on the way. If a placement is wired to the wrong remote-config key, the only symptom here is an adapter that probably never fills, and the developer has to step through the code to find out which keys were used.

The interstitial side is the worse of the two. The rewarded chain at least passes getParam2() to tag(), so later output from that adapter may carry the placement. The interstitial chain never touches param 2, and the comment in the IntersWithKeys constructor says as much. An interstitial request is therefore anonymous from the moment it leaves this class. The config still knows the placement at that point, so this is the right place to write it down.

One remedy the code itself suggests is to call tag(getParam2()) on the interstitial adapter too, copying the rewarded chain. I decide against it, because that changes the adapter callers receive, and whatever consumes the tag might start behaving differently. Logging just before construction leaves both chains exactly as they are. It also means the line is already written if building the adapter throws. I keep the work to these two formats because they share the timeout and the same request shape, so one private static helper can serve both with the same wording.

The trace is a debug line guarded by Log.isLoggable, which for an ordinary tag is false at DEBUG level until someone sets the log.tag property for it. That keeps key names out of the log on a normal device and skips the string building as well. MymConfigAdMost is 15 characters long, within the 23-character limit older Android versions put on tags. I label the ids param0 and param1 instead of zone and app id. The constructor names its parameters zoneIdKey and appIdKey, but the slots are generic, and a neutral label cannot mislead anyone who passes the keys in another order.

Take an IntersWithKeys built with "start_enabled", "admost_app_id", "start_id" and "start", asked for its adapter from an activity class called MainActivity. At present logcat gets nothing from this method. With debug on, and assuming the base class stores the three params in the order given and getTimeout() returns null, it reads "Inters adapter requested: placement=start, enableKey=start_enabled, param0=admost_app_id, param1=start_id, timeout=none, activity=MainActivity". With debug off it still gets nothing.

The rewarded method has one more silent case. A null userRewardedListener goes straight into setUserRewardedListener, and the user may then watch an ad with nobody told about the reward. For placement "video" with a null listener, the present code says nothing. The new code writes the warning "Rewarded adapter for video requested without a UserRewardedListener", whatever the debug setting. I only warn and do not throw, since a caller may have a reason to pass null, and such a caller must still get its adapter.

Nulls need care so that the logging cannot break a request. Neither method uses its activity argument today, so a null activity does no harm in them, and the helper must not be the first thing to dereference it; it prints "none" instead. A null timeout prints "none" too. A timeout that is set prints through its own toString, so how readable it is depends on that type, which still has to be checked. Two comments also need to follow the code: the interstitial one claiming param 2 is never read, and the one on the private constructor saying the class holds only key templates and nested types.

A test should pin three things: no debug line while the tag is not loggable, one line with the expected values when it is, and the warning only when the listener is null. It should also request both adapters with a null activity under debug and check that they are still returned. Local unit tests that reach these methods will need android.util.Log stubbed or a framework that supplies it, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Size;
@@ -47,12 +48,36 @@
      * second constructor argument.
      */
     private static final String APP_ID = "admost_app_id";
-
-    /**
-     * The class holds only key templates and nested types, so the private constructor keeps it
+    /**
+     * Logcat tag of this class. Debug lines appear only while the system property
+     * log.tag.MymConfigAdMost is set to DEBUG.
+     */
+    private static final String LOG_TAG = "MymConfigAdMost";
+
+    /**
+     * The class holds only static members and nested types, so the private constructor keeps it
      * from being instantiated.
      */
     private MymConfigAdMost() {
+    }
+
+    /**
+     * Logs what an interstitial or rewarded adapter is about to be built from, with the params
+     * printed exactly as the config returns them. A null activity or timeout is shown as "none".
+     */
+    private static void logAdapterRequest(String kind, Activity activity, String enableKey,
+                                          String param0, String param1, String placement,
+                                          Object timeout) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String activityName = activity == null ? "none" : activity.getClass().getSimpleName();
+        Log.d(LOG_TAG, kind + " adapter requested: placement=" + placement
+                + ", enableKey=" + enableKey
+                + ", param0=" + param0
+                + ", param1=" + param1
+                + ", timeout=" + (timeout == null ? "none" : timeout)
+                + ", activity=" + activityName);
     }
 
     public static class Banner extends BannerWithKeys {
@@ -112,7 +137,7 @@
                               @Size(min = 2, max = 30) String placementKey) {
             super(enableKey, zoneIdKey, appIdKey, placementKey);
             // This is the same slot-2 marking as in the other WithKeys types, although getAdapter
-            // never reads param 2.
+            // only logs param 2 and does not hand it to the adapter.
             setParamAsNotRCId(2);
         }
 
@@ -128,6 +153,9 @@
 
         @Override
         public Adapter getAdapter(Activity activity) {
+            // The adapter gets no tag, so this line is what ties the request to its placement.
+            logAdapterRequest("Inters", activity, getEnableKey(), getParam0(), getParam1(),
+                    getParam2(), getTimeout());
             return new AdMostAdapter(getEnableKey())
                     .withRemoteConfigId(getParam0(), getParam1())
                     .withTimeout(getTimeout())
@@ -180,6 +208,12 @@
 
         @Override
         public RewardedAdapter getRewardedAdapter(Activity activity, RewardedAdapter.UserRewardedListener userRewardedListener) {
+            logAdapterRequest("Rewarded", activity, getEnableKey(), getParam0(), getParam1(),
+                    getParam2(), getTimeout());
+            if (userRewardedListener == null) {
+                Log.w(LOG_TAG, "Rewarded adapter for " + getParam2()
+                        + " requested without a UserRewardedListener");
+            }
             return (RewardedAdapter) new AdMostRewardAdapter(getEnableKey())
                     .withRemoteConfigId(getParam0(), getParam1())
                     .tag(getParam2())
